On the bid screen, a price file that has been attached can only be swapped for another one; it cannot be taken off again. A user who picks the wrong document, or decides to bid on price alone, has to leave the screen and start over. Let the user remove the attached file by tapping its name, after a confirmation so that a stray tap loses nothing. The screen should then look and behave as if no file had been picked, and a new file can still be attached. Briefly tell the user about this when a file is attached.

The attachment lives in two places: priceFilePath, which holds the "file" extra that goes out as price_file, and the text of uploadPriceFile, which shows the "file_name" extra. Both are written together when DemandAddFile returns a pick. The comment on the field states the whole life cycle as it stands: null until a file comes back, then whatever was picked last. There is no step that leads back to null, so once a file is attached the user can only exchange it.

That matters because the attachment is optional. A bid without a file is a normal starting state, yet it becomes unreachable after a single pick. Someone who chose the wrong document and has no better one at hand must either send it anyway or abandon the screen along with the amount already typed.

Removal therefore has to undo both halves at once. Setting priceFilePath back to null restores the value the field has before any pick, so the submit code needs no new case. An empty string would be a different value from the untouched state, and the server might treat it differently, so I avoid it. The label has to return to its initial text, which comes from the layout. I read that text during initData, before any result can overwrite it, and keep it in noPriceFileText. Hard-coding a copy of the wording would drift as soon as the layout changes.

For the gesture, the file name is the natural target, since it is the thing being removed. Overloading the control behind addBidFile would mean asking on every tap whether the user wants to pick or to remove, which slows down the common path. A separate remove button would need a layout change for a rare action. A tap on a name is not self-explanatory, however, so a short tip through ToastUtil appears after a successful pick. I set the listener in initData rather than with an annotation, because QyBidActivity_ViewBinding is a class of its own and this behaviour is easier to keep whole in one place.

Since a tap is easy to make by accident, and picking the file again costs a trip through another screen, I ask before removing. The platform AlertDialog is enough and brings in no theme requirement from the support library. Its negative button has no listener, so cancelling just closes the dialog and leaves the path and the label as they are. Before any file is attached, the handler returns at once, and a tap on the initial label does nothing.

Take a pick that returns "/files/quote.pdf" as file and "quote.pdf" as file_name. Today the field becomes "/files/quote.pdf", the label reads "quote.pdf", and only another pick can change either. With the new behaviour the same pick gives the same two values plus the tip. Tapping "quote.pdf" and confirming sets the field to null and puts the initial label back. If a second pick then returns "/files/final.pdf" and "final.pdf", those values are stored just as on a first pick, because addBidFile still starts DemandAddFile with request code 2036.

Removal only drops the reference held by this screen. If DemandAddFile has already uploaded the document, which is probably the case, that copy stays where it is; cleaning it up is a separate matter. The callers in DemandOrderDetails and DemandInternalDetailFragment go on using starAction and REQUEST_CODE, and neither is touched. The field comment does need rewording, since null no longer means only that nothing has been picked yet.

A test should deliver a pick, tap the name, confirm, and check that the label is back to its initial text and that a submitted bid carries no file path. It should also check that cancelling keeps the file name, that a tap with nothing attached opens no dialog, and that a fresh pick after a removal is sent. The last case guards against a label and a path that fall out of step.

@@ -9,6 +9,8 @@
 package com.garvoro.dd.qy.provider.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,9 +77,13 @@
     private String serviceType = null;
     /**
      * Path of the attached price file. It stays null until DemandAddFile returns one, and the
-     * latest pick replaces any earlier one.
+     * latest pick replaces any earlier one. Removing the file sets it back to null.
      */
     private String priceFilePath;
+    /**
+     * Text the layout gives uploadPriceFile, shown again once an attached file is removed.
+     */
+    private String noPriceFileText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
         presenter = new OrderDetailsPresenter(this, this);
         preferenceHelper = new PreferenceOpenHelper(this, "user");
         qyDemandMoney.setText("项目金额：￥" + getIntent().getStringExtra("money"));
+        noPriceFileText = uploadPriceFile.getText().toString();
+        uploadPriceFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePriceFile();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -224,6 +237,26 @@
         startActivityForResult(intent, 2036);
     }
 
+    /**
+     * Asks before dropping the attached price file. Does nothing while no file is attached.
+     */
+    private void confirmRemovePriceFile() {
+        if (priceFilePath == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的报价文件？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        priceFilePath = null;
+                        uploadPriceFile.setText(noPriceFileText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,6 +270,7 @@
                         // only shown on screen.
                         priceFilePath=data.getStringExtra("file");
                         uploadPriceFile.setText(data.getStringExtra("file_name"));
+                        ToastUtil.tip("点击文件名可移除文件");
                         break;
                 }
                 break;
